Loading an NPC script a second time leaves the earlier content in place. The map and NPC ids switch to the new node, but the start tasks, tasks and events of both nodes pile up, so old steps run again and rewards count twice under the new id. A load should leave the script holding exactly what the given node describes. If loading fails partway, the previous script should survive untouched. A script that is active when it is reloaded should stay active, with page marking following its current tasks and no stale pages left marked.

The comment on load() is candid about the weakness: it appends to the lists created in the constructor without clearing them, so a second call on the same script accumulates entries. The two ids behave differently. mapId and npcId are plain assignments at the top of the method, so they always describe the latest node. After a second load the object is therefore half replaced and half merged, a state that no single node describes.

That mismatch matters because other code trusts the pairing. MissionRewardTask puts script.mapId into its node and collects rewards from script.events, ListTaskRunner walks every entry in events, and TroopsAtLevelGoal compares mapId with a level id. After a reload each of them would see the new id combined with the old content as well. GuideManager creates a new NpcScript and then loads it, which avoids the trap, but nothing in the class itself protects a caller that reuses an instance.

Take a node whose mId is 60002, an id that adds no guided steps, with only a reward field holding two parts that both parse. The first load gives events a size of 2. Under the present lines a second load of the same node takes it to 4, with each reward in there twice. Under the new lines the second load starts from an empty list and events has size 2 again, in the same order as after the first.

The smallest remedy is to assign three new lists to the fields at the top of load(). That stops the accumulation, but it throws away the old script before the new one is known to be good. If a getter or a parser throws halfway, the object ends up with the new ids and a fragment of the new content. I prefer to read everything into locals and hand it over only when the last reward part has been parsed.

So load() declares local mapId, npcId, startTasks, tasks and events with the same names as the fields, and the assignments through this come at the end. Shadowing fields is not always welcome, but the block with the switch already does it for mapId, and it means the parsing in between keeps its wording while writing to the locals. A short comment at the declarations says so, since a reader could otherwise take events for the field.

The switch block needs one adjustment. It declares its own int mapId from this.mapId, which would no longer compile next to a method-level local of that name, and this.mapId would still hold the previous node's id at that point anyway. The switch should read the id just taken from the node. I drop the inner declaration and reword the comment above it, which speaks of a local copy.

Replacing the lists brings a consequence that accumulation happened to hide. setActive() walks tasks and calls markPages on entries with mode 50. Today the old entries stay in tasks, so a later setActive(false) still reaches them. Once they are replaced, nothing in the script refers to them any more, and pages marked through them would probably stay marked with no way for setActive(false) to undo it.

To deal with that, the script has to know whether it is active, which it does not record today. I add a private boolean that setActive() sets before marking. At the end of load(), if it is true, the outgoing tasks are unmarked, the fields are swapped and the new tasks are marked. Unmarking comes first on purpose: if the old and new entries cover the same page, the final call is the one that marks it.

Suppose tasks holds one entry of mode 50 and setActive(true) has been called, and then a node with one such entry is loaded. Today tasks has two entries, only the first has received markPages(true), and the new one stays unmarked until setActive(true) is called again. With the new lines the old entry receives markPages(false), the new one receives markPages(true), and tasks has one entry. A following setActive(false) passes false to that one entry.

Both load() and setActive() now need the same scan, so I move the loop into a private static helper that takes the list. The mode 50 test and the cast to PageReadTask stay as they are, and startTasks is still not scanned. setActive() itself does not skip repeated calls with the same flag: each call passes the flag on every time, as it does now, because I do not want to assume that markPages has nothing to do the second time.

Two differences are noticeable to a caller. The list objects in the fields change on every load, so code that kept a reference to script.events from before a load would go on holding the old list; the callers I know of go through the script's fields, so this should not hurt them. Also, a script set active before its first load gets its page-read tasks marked when that load finishes, where today they stay unmarked. For a new script that is loaded once while inactive, the content is the same as before.

Tests should load the same node twice and check that all three lists keep their sizes, then load a different node and check that none of the first node's entries remain. A node that makes parsing throw should leave ids and lists as they were. For marking, a reload on an active script should unmark the old entry before marking the new one, and a reload after setActive(false) should make no markPages call at all. The class comment and the comments on load() and setActive() also need to describe the replacement.

@@ -3,8 +3,9 @@
  * and splits the semicolon-separated parent actions into startTasks (mode 250) and tasks. It then
  * fills events in a fixed order: the opening dialog message, the enable action, the guided steps
  * chosen by mapId, the closing dialog message and the parsed rewards. Parent, flag and reward
- * entries that parse to null are dropped, and empty text fields add nothing. setActive() later
- * walks tasks and toggles page marking on the page-read entries.
+ * entries that parse to null are dropped, and empty text fields add nothing. Each load() replaces
+ * what an earlier one produced. setActive() walks tasks and toggles page marking on the page-read
+ * entries, and a load() on an active script moves that marking over to the new tasks.
  */
 package brinetec.scripts;
 
@@ -68,6 +69,10 @@
      * Ordered messages, actions, guided steps and rewards as assembled by load().
      */
     public ObjectList events;
+    /**
+     * The flag last passed to setActive(). load() uses it to move page marking to the new tasks.
+     */
+    private boolean active;
 
     public NpcScript() {
         startTasks = null;
@@ -79,12 +84,19 @@
     }
 
     /**
-     * Appends to the lists created in the constructor without clearing them, so calling load twice
-     * on one script accumulates entries.
+     * Builds the script from the node and replaces the ids and lists of any earlier load. The
+     * fields change only after everything is parsed, so a load that throws while reading the node
+     * leaves the previous script as it was. If the script is active, page marking is taken off the
+     * old tasks and put on the new ones.
      */
     public final void load(DataNode node) {
-        mapId = node.getInt(new TextString("mId"));
-        npcId = node.getInt(new TextString("npcId"));
+        // These locals hide the fields of the same names until the end of the method, where the
+        // finished values are stored.
+        int mapId = node.getInt(new TextString("mId"));
+        int npcId = node.getInt(new TextString("npcId"));
+        ObjectList startTasks = new ObjectList();
+        ObjectList tasks = new ObjectList();
+        ObjectList events = new ObjectList();
         int v1;
         int v;
         ActionParser action;
@@ -132,9 +144,8 @@
         }
 
         {
-            // The switch reads a local copy of mapId. Each case builds fresh step objects into
-            // list, and ids without a case, such as 60002 or 60029, add none.
-            int mapId = this.mapId;
+            // The switch reads the mapId taken from this node. Each case builds fresh step objects
+            // into list, and ids without a case, such as 60002 or 60029, add none.
             ObjectList list = new ObjectList();
             switch (mapId) {
 
@@ -543,17 +554,40 @@
                 }
             }
         }
+
+        // Everything is parsed, so the new content takes over. The old tasks are unmarked first,
+        // because setActive() no longer reaches them afterwards, and a page that both old and new
+        // tasks cover ends up marked.
+        if (active) {
+            markPageTasks(this.tasks, false);
+        }
+        this.mapId = mapId;
+        this.npcId = npcId;
+        this.startTasks = startTasks;
+        this.tasks = tasks;
+        this.events = events;
+        if (active) {
+            markPageTasks(tasks, true);
+        }
     }
 
     /**
-     * Passes the flag to markPages on each entry in tasks whose mode is 50, and the cast to
-     * PageReadTask relies on mode 50 meaning that type. startTasks is not scanned. With no such
-     * entry, nothing happens.
+     * Marks or unmarks the pages of the page-read entries in tasks and remembers the flag for a
+     * later load(). startTasks is not scanned.
      */
     public final void setActive(boolean active) {
-        int size = tasks.size();
+        this.active = active;
+        markPageTasks(tasks, active);
+    }
+
+    /**
+     * Passes the flag to markPages on each entry in list whose mode is 50, and the cast to
+     * PageReadTask relies on mode 50 meaning that type. With no such entry, nothing happens.
+     */
+    private static void markPageTasks(ObjectList list, boolean active) {
+        int size = list.size();
         for (int i = 0; i < size; ++i) {
-            ActionParser ptask = (ActionParser) tasks.get(i);
+            ActionParser ptask = (ActionParser) list.get(i);
             if (ptask.mode == 50) {
                 ((PageReadTask) ptask).markPages(active);
             }
